When a masked field is unmasked, the helper strips every PasswordMaskFilter from the TextView. That includes filters that other code installed for its own purposes. Masking only ever adds and checks the helper's own filter, by identity. Unmasking should be able to work the same way, so that a caller who shares the view with other maskers can have unmasking leave their filters alone. The current behaviour must stay the default, so existing setups that rely on a full sweep keep working. Switching the option at runtime should take effect on the view straight away.

The helper keeps a TextView's transformation method and input filters in step with passwordMasked. On the filter side, applyInputFilters has two branches that handle ownership differently. The masked branch looks for transformFilter by reference and appends it only if that exact object is missing. The unmasked branch gathers the index of every filter that is an instance of PasswordMaskFilter, whoever put it there, and rebuilds the array without them. So the helper adds one filter and may remove several.

This is a real gap for a view that carries more than one mask filter. Suppose another component installs its own PasswordMaskFilter, say a masker for a different part of the input. Turning this helper's mask off through setPasswordVisible(false) silently removes that component's filter too. Nothing afterwards puts it back. The helper has no idea the other filter existed, so the view ends up less masked than its other owner expects.

I don't want to change the default. The type-based sweep is the documented behaviour, and the header comment says so explicitly. Some setup code probably relies on it to clear stale mask filters, including copies of transformFilter from earlier helper instances that are equal in kind but are different objects. EmojiTextViewHelper builds the helper by assigning public fields directly: textView, passwordMasked set to true, and transformFilter. A new boolean field that defaults to false therefore changes nothing for that path. The fix is an opt-in option, a public field removeOnlyOwnFilter, in the same public-field style as the existing state.

With the option set, unmasking should remove only transformFilter itself, matched by identity, exactly as the masked branch matches it. I'll factor the test into a small private method, isRemovableMaskFilter. It first requires the filter to be a PasswordMaskFilter. Then, if removeOnlyOwnFilter is on, it requires reference equality with transformFilter. Otherwise it accepts any PasswordMaskFilter as today. The gathering loop calls this method instead of the inline instanceof check. The sizing logic, the SparseArray of matches and the early return of the same array when nothing matched all stay as they are. They already work on whatever indices the loop records.

I considered matching with equals instead of ==. Identity is the right choice because the masked branch already uses it and says so in its comment. The two branches then agree on what "our filter" means: the helper never adds a filter it would later refuse to remove, and never removes one it would not recognise as its own. I also considered folding the option into the masked branch, but nothing there needs to change. It never touches any filter but transformFilter.

Fields can be assigned directly, but flipping the field alone does nothing to the view until the next setPasswordVisible call. So I'll add a setter, setRemoveOnlyOwnFilter. It stores the value and reapplies the filters with the same call that setPasswordVisible uses, textView.setFilters(applyInputFilters(textView.getFilters())). It does not touch the transformation method, because the option has no bearing on it. While masked, reapplying is harmless: applyInputFilters finds transformFilter already present and returns the same array. While unmasked, switching the option to false strips any foreign mask filters at once, which matches what a fresh unmask would do. Switching it to true while unmasked cannot bring back filters that an earlier sweep already dropped. I'll say that in the setter's comment so nobody expects otherwise.

For a concrete case, take filters [A, M, B, T], where M is a foreign PasswordMaskFilter and T is transformFilter, and call setPasswordVisible(false). Today the loop records indices 1 and 3, newFilters has length 4 minus 2, and the result is [A, B]. With removeOnlyOwnFilter left false, the result is the same [A, B]. With it set true, only index 3 is recorded and the result is [A, M, B], still in the original order.

A second case is filters [A, M] with no T present, again unmasking. Today and with the option off, index 1 is recorded and the result is the new array [A]. With the option on, nothing matches, matches.size() is 0, and the very same array object comes back. setFilters then receives the view's own array.

For edge cases, transformFilter may be null if a caller never assigns it. In isRemovableMaskFilter the instanceof check comes first, and instanceof is false for null entries. So a null slot in the filters array is never treated as "our" filter, even though transformFilter == null would hold. With the option on and transformFilter null, unmasking removes nothing, which is the honest result for a helper that owns no filter. Duplicates of transformFilter itself, the same reference appearing twice, are all removed in strict mode, because each index passes the identity test. That matches the masked branch's view that any occurrence counts as present.

Three comments become false and need mending. The class header says unmasking removes "every PasswordMaskFilter", so it must mention the strict alternative. The comment above the gathering loop speaks of indices of every PasswordMaskFilter, so it should speak of removable filters. The worked example [A, M, B] holds only in the default mode, so I'll add a line saying that in strict mode M is removed only when it is transformFilter. The new field gets its own comment stating the default and what each value does.

Nothing else in the file needs to change. wrapTransformationMethod, isPasswordVisible and onPasswordVisibilityChanged deal only with the transformation method and the flag. BooleanFlagProxy reads and writes passwordMasked directly and is unaffected, because the new field is independent of it. No name that other code uses is renamed, and no existing result changes while the option is at its default.

A test should pin down several things. In the default mode, unmasking [A, M, B, T] yields [A, B]. In strict mode it yields [A, M, B]. In strict mode with no transformFilter in the array, the identical array instance is returned. Masking after a strict unmask appends transformFilter once, giving [A, M, B, T]. Calling setRemoveOnlyOwnFilter(false) on an unmasked view holding a foreign M leaves the view's filters without M. A last check should confirm that a null entry in the filters array survives strict unmasking when transformFilter is null.

@@ -2,8 +2,10 @@
  * Masks or unmasks a TextView by keeping two settings in step with passwordMasked: its
  * transformation method and its input filters. When the flag is true, the current transformation
  * is wrapped in a SecureTransformation and transformFilter is appended. When it is false, the
- * wrapper is removed along with every PasswordMaskFilter. setPasswordVisible applies both, while
- * onPasswordVisibilityChanged(true) only reapplies the transformation.
+ * wrapper is removed along with every PasswordMaskFilter, or only transformFilter itself when
+ * removeOnlyOwnFilter is set, so mask filters installed by other code survive unmasking.
+ * setPasswordVisible applies both, while onPasswordVisibilityChanged(true) only reapplies the
+ * transformation.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public TextView textView;
     public PasswordMaskFilter transformFilter;
     public boolean passwordMasked;
+    // When true, unmasking strips only transformFilter (matched by identity) and leaves any other
+    // PasswordMaskFilter in place. Defaults to false, which strips every PasswordMaskFilter.
+    public boolean removeOnlyOwnFilter;
 
     @Override
     public final TransformationMethod wrapTransformationMethod(final TransformationMethod method) {
@@ -75,15 +80,24 @@
         textView.setFilters(applyInputFilters(textView.getFilters()));
     }
 
+    public final void setRemoveOnlyOwnFilter(boolean removeOnlyOwnFilter) {
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        // Only the filters depend on this option, so the transformation is left alone. While
+        // masked, transformFilter is already present and the same array comes back. While
+        // unmasked, switching to false strips foreign mask filters at once; switching to true
+        // cannot restore filters that an earlier unmask already removed.
+        textView.setFilters(applyInputFilters(textView.getFilters()));
+    }
+
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (!this.passwordMasked) {
-            // Indices of every PasswordMaskFilter are gathered first, so the output array can be
+            // Indices of every removable filter are gathered first, so the output array can be
             // sized exactly.
             SparseArray matches = new SparseArray(1);
             int i = 0;
             for (InputFilter inputFilter : filters) {
-                if (inputFilter instanceof PasswordMaskFilter) {
+                if (isRemovableMaskFilter(inputFilter)) {
                     matches.put(i, inputFilter);
                 }
                 i++;
@@ -94,7 +108,8 @@
             }
             int oldLength = filters.length;
             // For example, [A, M, B] with M a PasswordMaskFilter records index 1, and the result
-            // is the new array [A, B] in the original order.
+            // is the new array [A, B] in the original order. With removeOnlyOwnFilter set, M is
+            // recorded only when it is transformFilter itself; otherwise [A, M, B] comes back.
             InputFilter[] newFilters = new InputFilter[oldLength - matches.size()];
             int j = 0;
             for (int k = 0; k < oldLength; ++k) {
@@ -121,4 +136,16 @@
             return resized;
         }
     }
+
+    private boolean isRemovableMaskFilter(InputFilter inputFilter) {
+        // Null entries and filters of other types are never removed.
+        if (!(inputFilter instanceof PasswordMaskFilter)) {
+            return false;
+        }
+        if (this.removeOnlyOwnFilter) {
+            // Matched by identity, the same way the masked branch checks for transformFilter.
+            return inputFilter == this.transformFilter;
+        }
+        return true;
+    }
 }
